The phone book used by the contact sheet tests keeps its contacts in static lists that are never emptied. Whatever one test adds is still there for the next, so any further import test would see the earlier contacts and could not state its own rows. The coverage also has gaps. Nothing checks that a denied permission imports nothing, or that a reopened sheet lists the rows it imported. A cancelled delete is not checked to keep the sheet, and the call dialog is never tried with three numbers. Each test should start from an empty phone book, and these cases should be covered.

The fake contacts provider serves two static lists, PHONES and EMAILS, and its own comment says they are not cleared in this file. The first test appends four phone rows and one email row. Because the lists are static, those rows outlive the test. Today only that one test fills them, so nothing breaks yet. But the class cannot grow another import test that states exact rows, because the second one would see Cara, Bob and the digit-only contact as well as its own.

Take a second test that adds three rows for one contact and expects one listed row. If it runs after the first test, the query returns seven phone rows and one email row. The import then yields three people, and the wait for a single row never ends. With the lists emptied before each test, the same query returns exactly the three rows the test added. The test does not depend on which test ran first.

I want the emptying to happen both before and after each test. Before covers any order within this class. After keeps the class from leaving contacts behind for other test classes in the same process, which probably run in one JVM under Robolectric. JUnit 4 accepts both annotations on one method, so a single small method does both jobs. The comment on the lists has to change, because "not cleared in this file" becomes false. The file header, which lists what the tests do, also has to describe the new tests.

The first test builds its sheet inline. It creates the spreadsheet through the Sheets API, puts the five-column header, writes the Firebase record and writes the app's record through MainScreenJobTest.record. The new tests need exactly that state: a Firebase-era sheet with only its header, listed on the main screen. Copying five lines into each test would be noise, so I move them into a helper that takes the title and returns the spreadsheet id. The helper builds the request body with JSONObject.put instead of a string literal, so the title can vary. The same Sheet constructor arguments are kept, with "Contacts" replaced by the title. The first test then calls the helper with "Contacts" and gets the same spreadsheet, header and two records as before. The existing open method is left alone. It writes only the Firebase record and starts the screen directly, which is what the gone-from-Drive test relies on, and the two paths serve different cases.

I make the helper an instance method, like open. I don't know whether google, putRows and server in the base class are static, and an instance method works either way.

The first test checks that a denied permission does not lead to a new request. It compares the last requested permission before and after onRequestPermissionsResult with PERMISSION_DENIED. It does not check that nothing was imported. At that point READ_CONTACTS has never been granted, so the screen cannot have read the provider. Two synchronous assertions are therefore safe. The sync layout is still VISIBLE, and server.cells for Sheet1 still holds only the header row. These pin down that a denial leaves the sheet untouched. Without them, a screen that imported even when denied would pass.

The delete section already reopens the renamed sheet from the main list, as openFromList with "Family". The test then deletes at once, without looking at what the reopened screen shows. Importing is only useful if the rows stay on the server and come back on the next visit. So before deleting I wait until the reopened recycler lists two rows. I also assert that the first row is the same "B", "Bob Baker", "5550101", "5550102" the import produced. This does not loosen anything that follows; the delete steps stay as they are.

A delete has a confirming AlertDialog, and the test only presses its positive button. The other path deserves a test. A user who taps delete and then backs out must lose nothing. The new test signs in, lists a header-only sheet titled "Keep" and opens it from the list. It waits for the sync prompt so the load is done, chooses the delete menu item and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that the screen is not finishing. It also checks that the spreadsheet is not trashed, the Firebase record still exists through recordExists, and the app's record count for the user is still one. Finally the main list still names "Keep". No deletion starts, so these checks need no waiting. recordExists already waits for its own answer.

The call dialog is tested only with two numbers. The test asserts that layout_number2 is shown and layout_number3 is hidden, then dials the second. The third line never appears in any test. The merge that joined Bob's two rows is the same mechanism that should fill the third column. So a contact with three phone rows, "555 0201", "555-0202" and "(555) 0203", should import as one sheet row. That row is "Ann Ames", "5550201", "5550202", "5550203", ending after its last filled cell just as Bob's did. It lists as "A" followed by the name and three numbers. With no email row, the mail button is GONE. The call dialog should show both the second and third lines, and tapping the third should start ACTION_DIAL with tel:5550203. I look the dialog up by R.id.layout_number3 so that the lookup itself fails if the third line is missing from the layout.

That test grants READ_CONTACTS before the first tap, because the denial path is already covered in the first test. It registers the provider with Robolectric.setupContentProvider in the same way. Robolectric resets granted permissions and registered providers per test, so only the static lists needed explicit emptying.

The order of numbers in the sheet follows the order of rows in the phone book. The first test already relies on that: Bob's "555-0101" came before "(555) 0102" and landed in No1 and No2. I keep the three numbers in ascending order so either reading gives the same result.

The sign-in addresses for the new tests are new, so server.records for one test's user cannot see another test's records. The titles "Keep" and "Numbers" differ from "Contacts" and "Family", so openFromList picks the intended sheet even if the main list held others.

Nothing the existing tests assert is dropped or weakened. The first test keeps every check it had and gains the denial and reload checks. The gone-from-Drive test is untouched. The two new imports come from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * app record. The sheet is opened from the list, filled from the phone's contacts, and then used
  * to dial, mail, rename and delete. PhoneBook is registered as the contacts provider and serves
  * its static lists, while record and recordExists write and read the Firebase record under the
- * signed-in user's id. A second test opens a sheet the server does not have and checks that the
- * screen closes, its record goes, and a later sheet still loads.
+ * signed-in user's id, and the phone book is emptied around every test. Further tests open a
+ * sheet the server does not have and check that the screen closes, its record goes, and a later
+ * sheet still loads; cancel a delete and check that nothing goes; and import a contact with
+ * three numbers and dial the third.
  */
 package com.elrevia.app;
 
@@ -43,6 +45,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +61,9 @@
     /** The phone's contacts provider, filled as a user's phone would be. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * These lists are static and are not cleared in this file, so entries added in one test
-         * stay for later queries in the same process.
+         * These lists are static, so they would keep entries from one test for later queries in
+         * the same process; they are emptied before and after each test in this file, and a test
+         * sees only the entries it adds itself.
          */
         static final List<String[]> PHONES = new ArrayList<>();
         static final List<String[]> EMAILS = new ArrayList<>();
@@ -138,6 +143,14 @@
         return exists[0];
     }
 
+    /** Every test starts and ends with an empty phone book, whatever an earlier test added. */
+    @Before
+    @After
+    public void emptyPhoneBook() {
+        PhoneBook.PHONES.clear();
+        PhoneBook.EMAILS.clear();
+    }
+
     /** A contact sheet kept in Firebase, as the app used to make them, opened as the sheet list opens it. */
     private ActivityContacts open(MainActivity main, String spreadsheetId, String title) throws Exception {
         // The same Sheet is written to Firebase and passed to the screen as its spreadsheet extra.
@@ -146,20 +159,27 @@
         return follow(new Intent(main, ActivityContacts.class).putExtra("spreadsheet", sheet));
     }
 
+    /**
+     * A contact sheet of the Firebase era, as its migration left it. The spreadsheet is created
+     * through the Sheets API and holds only the five-column contact header. The sheet has its
+     * Firebase record and the app's record, and the app's record, alongside the Firebase record,
+     * is what puts the sheet on the main list. Returns the spreadsheet id.
+     */
+    private String listed(String title) throws Exception {
+        String id = google("POST", "/v4/spreadsheets", new JSONObject().put("properties", new JSONObject().put("title", title)))
+                .getString("spreadsheetId");
+        putRows(id, "Sheet1", new String[]{"Contact Name", "Contact No1", "Contact No2", "Contact No3", "Email"});
+        record(id).setValue(new Sheet(id, title, 5, "" + System.currentTimeMillis(), "0", "Contact", false, "", "", ""));
+        MainScreenJobTest.record(SharedPref.getInstance().getData(Constants.KEY_API_ACCESS_TOKEN), id, title, "Contact", System.currentTimeMillis());
+        return id;
+    }
+
     @Test
     public void phoneContactsAreImportedThenCalledMailedAndTheSheetRenamedAndDeleted() throws Exception {
         String email = "cleo.contacts@example.org";
         MainActivity main = signedIn(email, false);
-        // The spreadsheet is created through the Sheets API and holds only the five-column contact
-        // header.
-        String id = google("POST", "/v4/spreadsheets", new JSONObject("{\"properties\":{\"title\":\"Contacts\"}}"))
-                .getString("spreadsheetId");
-        putRows(id, "Sheet1", new String[]{"Contact Name", "Contact No1", "Contact No2", "Contact No3", "Email"});
-        // A sheet of the Firebase era, as its migration left it: its Firebase record and the app's record.
-        record(id).setValue(new Sheet(id, "Contacts", 5, "" + System.currentTimeMillis(), "0", "Contact", false, "", "", ""));
-        // The app's record, alongside the Firebase record, is what puts the sheet on the main
-        // list.
-        MainScreenJobTest.record(SharedPref.getInstance().getData(Constants.KEY_API_ACCESS_TOKEN), id, "Contacts", "Contact", System.currentTimeMillis());
+        // A header-only contact sheet of the Firebase era, on the main list through both records.
+        String id = listed("Contacts");
         ActivityContacts screen = openFromList(PromptsTest.visit(main), "Contacts");
         // With only the header in the sheet, loading ends on the sync prompt.
         waitFor(() -> screen.findViewById(R.id.layout_sync).getVisibility() == View.VISIBLE);
@@ -177,6 +197,10 @@
         screen.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // Nor does a denial import anything: the prompt stays and the sheet holds only its header.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_sync).getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("Contact Name", "Contact No1", "Contact No2", "Contact No3", "Email")),
+                server.cells(id, "Sheet1"));
         // Once permission is granted, a second tap imports the contacts. Bob's two numbers merge
         // into one row, spaces and punctuation are stripped, and rows sort by name. The digit-only
         // name is left out, and Bob's row ends after its last filled cell.
@@ -226,6 +250,10 @@
         // delete, from the sheet as the app opened again lists it: trashed in Drive, the records
         // removed, the screen closed, and the sheet gone from the list
         ActivityContacts renamed = openFromList(PromptsTest.visit(main), "Family");
+        // Reopened, the sheet lists the rows it imported, now read back from the server.
+        RecyclerView reloaded = renamed.findViewById(R.id.recycler_sheet_rows);
+        waitFor(() -> rows(reloaded).size() == 2);
+        assertEquals(Arrays.asList("B", "Bob Baker", "5550101", "5550102"), rows(reloaded).get(0));
         shadowOf(renamed).clickMenuItem(R.id.menu_delete_spreadsheet);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(renamed::isFinishing);
@@ -255,4 +283,59 @@
         // One listed row shows that the load completed after the failed one.
         waitFor(() -> rows(next.findViewById(R.id.recycler_sheet_rows)).size() == 1);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSheetItsRecordsAndTheScreen() throws Exception {
+        String email = "keep.contacts@example.org";
+        MainActivity main = signedIn(email, false);
+        String id = listed("Keep");
+        ActivityContacts screen = openFromList(PromptsTest.visit(main), "Keep");
+        waitFor(() -> screen.findViewById(R.id.layout_sync).getVisibility() == View.VISIBLE);
+
+        // Backing out of the confirmation starts no deletion: nothing is trashed or removed, the
+        // screen stays open and the sheet stays on the list.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_spreadsheet);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.isTrashed(id));
+        assertTrue(recordExists(id));
+        assertEquals(1, server.records(email).size());
+        assertTrue(MainScreenJobTest.sheetNames(PromptsTest.visit(main)).contains("Keep"));
+    }
+
+    @Test
+    public void aContactWithThreeNumbersIsImportedWithAllThreeAndEachCanBeDialled() throws Exception {
+        MainActivity main = signedIn("three.numbers@example.org", false);
+        String id = listed("Numbers");
+        ActivityContacts screen = openFromList(PromptsTest.visit(main), "Numbers");
+        waitFor(() -> screen.findViewById(R.id.layout_sync).getVisibility() == View.VISIBLE);
+
+        // The phone book starts empty in every test, so these three rows are all it holds. With
+        // the permission already granted, one tap imports them.
+        PhoneBook.PHONES.addAll(Arrays.asList(new String[]{"Ann Ames", "555 0201"}, new String[]{"Ann Ames", "555-0202"},
+                new String[]{"Ann Ames", "(555) 0203"}));
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.text_sync).performClick();
+        // The three numbers merge into one row that fills every number column and has no email.
+        RecyclerView list = screen.findViewById(R.id.recycler_sheet_rows);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("Contact Name", "Contact No1", "Contact No2", "Contact No3", "Email"),
+                Arrays.asList("Ann Ames", "5550201", "5550202", "5550203")), server.cells(id, "Sheet1"));
+        assertEquals(Arrays.asList("A", "Ann Ames", "5550201", "5550202", "5550203"), rows(list).get(0));
+        assertEquals(View.GONE, children(list).get(0).findViewById(R.id.img_mail).getVisibility());
+
+        // With three numbers the call dialog shows the second and third lines; tapping the third
+        // dials tel:5550203.
+        children(list).get(0).findViewById(R.id.img_call).performClick();
+        Dialog numbers = dialogWith(R.id.layout_number3);
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.layout_number2).getVisibility());
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.layout_number3).getVisibility());
+        numbers.findViewById(R.id.layout_number3).performClick();
+        Intent dial = nextStarted(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550203", dial.getDataString());
+    }
 }
